The two-factor sign-in test relies on forced non-null assertions. It reads the captured two-factor failure through them twice, and the view model's session once. If the session is empty at the end, the test dies with a NullPointerException instead of a failed assertion. Make both values readable without forcing nullability, and have a missing customer session reported as an ordinary assertion failure that shows what was found.

The test needs the Confirm2faRequired failure that login hands to its failure callback at some later point. Today it declares a nullable var, assigns it inside the callback lambda, waits until it is non-null and then writes required!! for both customerId and message. The compiler cannot smart-cast a local var that a lambda modifies, so the wait proves nothing to it and each read has to force the type. The closing check has the same habit: it applies !! to viewModel.session().value before it looks at isCustomerSession.

What the first part really describes is a value that arrives once, and CompletableFuture from the Java standard library says exactly that. The callback completes it, waitFor polls isDone, and join then gives a Confirm2faRequired that needs no assertion. I keep waitFor as the waiting mechanism and do not block on join straight away, because the callback probably needs the main looper to run, and under Robolectric a blocked test thread could stop that from happening. By the time join is called the future is already done, so it returns at once. Wrapping the var in checkNotNull would also remove the two !!, but it would keep the mutable capture that causes them.

The cast stays inside the callback, so a failure of another type still throws ClassCastException there and never completes the future. If login never calls the failure callback, the wait for the store to ask for a code still goes unsatisfied, as it does now. One small difference is that a future keeps its first value, whereas the var would take the latest one. For a single login call I expect a single failure, so this should not matter.

For the session, a safe call combined with assertEquals against true fits better than assertTrue with a comparison to true, because the failure then shows whether the value was null or false. Take a LiveData whose value is null: the present line throws NullPointerException before assertTrue runs, while the new assertion fails with expected true but was null. With a session whose isCustomerSession is false, assertTrue fails today without any text, and the new assertion reports expected true but was false under a short message. A customer session gives true and passes in both forms, so the check is no looser than before.

The imports have to follow: assertEquals takes the place of assertTrue, which this final check used, and CompletableFuture comes in. No separate test is needed, since the changed code is itself the test. What it must go on pinning down is that the customer id and message from the store's failure reach the view model before the dialog is shown, and that the view model's own session ends as a customer session in addition to the shared one.

@@ -26,11 +26,12 @@
 import com.telvovel.mobileapp.internal.application.TelvoVel
 import com.telvovel.mobileapp.internal.application.koin.OpConstModule
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CompletableFuture
 
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorAuthenticationDialogTest {
@@ -67,15 +68,17 @@
         val dialog = TwoFactorAuthenticationDialog().also { (screen.application as TelvoVel).androidInjector().inject(it) }
         // The owner is the screen, not the dialog, so this is the activity-scoped instance.
         val viewModel = ViewModelProvider(screen, dialog.viewModelFactory)[AuthorizationViewModel::class.java]
-        var required: AppException.Confirm2faRequired? = null
+        val codeRequired = CompletableFuture<AppException.Confirm2faRequired>()
         // The failure callback casts to Confirm2faRequired, so any other failure ends the test
         // there.
-        viewModel.login(EMAIL, PASSWORD, false, {}, { required = it as AppException.Confirm2faRequired })
+        viewModel.login(EMAIL, PASSWORD, false, {}, { codeRequired.complete(it as AppException.Confirm2faRequired) })
         // login reports through its callbacks later, and waitFor polls until the 2FA failure has
-        // been captured.
-        waitFor("the store to ask for a code") { required != null }
-        viewModel.setCustomerUuid(required!!.customerId)
-        viewModel.setMessage(required!!.message)
+        // completed the future. Calling join() before that could block the thread the callback
+        // needs; afterwards it returns at once.
+        waitFor("the store to ask for a code") { codeRequired.isDone }
+        val required = codeRequired.join()
+        viewModel.setCustomerUuid(required.customerId)
+        viewModel.setMessage(required.message)
         dialog.show(screen.supportFragmentManager, TwoFactorAuthenticationDialog.TAG)
         screen.waitShown<TwoFactorAuthenticationDialog>()
 
@@ -89,7 +92,12 @@
         waitFor("the customer") { session.isCustomer() }
         waitFor("the dialog to close") { screen.shown<TwoFactorAuthenticationDialog>() == null }
         // Besides the shared session, the view model's own session LiveData must report a customer
-        // session.
-        assertTrue(viewModel.session().value!!.isCustomerSession)
+        // session. A LiveData that holds no session yields null here, which fails the comparison
+        // just as a session of another kind does.
+        assertEquals(
+            "the view model's session should be a customer session",
+            true,
+            viewModel.session().value?.isCustomerSession
+        )
     }
 }
